The campaign mapping tests check that each attachment and issue list exists, but only for the owners they look up one by one. Nothing checks that a list belongs to exactly one row. If the mapper handed one list id to two owners, such as an execution and its step, or a pinned id collided with a generated one, every current lookup would still pass, and after loading both owners would show each other's attachments or issues. The tests should cover the whole insert and show that every referenced list has exactly one owner, exists once, and is the list that its attachments and issues actually hang on.

The tests already check list ids in several places. The attachment test takes four owners: a campaign library node, an execution, an execution step and a session note. For each it reads the owner's ATTACHMENT_LIST_ID and checks that one attachment names that id. The quick test check confirms that its pinned list -3001 exists as an ATTACHMENT_LIST row. The issue test reads each issue's ISSUE_LIST_ID from the second insert and confirms that the list exists once. All of these go from an owner to its list. None of them goes from a list back to the rows that name it, so a list with two owners goes unnoticed.

A concrete case shows the gap. Suppose the mapper gives execution -3001 and execution step -3002 the same ATTACHMENT_LIST_ID, say L. In the attachment test, the execution lookup returns L and attachment -3002 names L, so it passes. The step lookup also returns L and attachment -3003 names L, so it passes too. The test never looks up ATTACHMENT_LIST L at all, and each attachment's content row is found once. The whole test stays green, yet once the data is loaded the execution and the step each show both attachments. The same holds for issue lists and for a pinned id such as the quick test's -3001 colliding with a generated one.

What I want is a reverse view: for a given list column, which rows name each list id. I plan a private static helper, owners, that takes the rows, the column name and the tables to skip. It returns a map from list id to the names of the tables whose rows carry that id. The skip list is needed because some rows name a list without owning it. The ATTACHMENT_LIST row names its own id, and every ATTACHMENT row names the list it sits on. Counting those would make every list look shared. The same applies to ISSUE_LIST for issue lists. Issues are not in the first insert at all, so scanning inserts for ISSUE_LIST_ID needs only ISSUE_LIST skipped.

For the map I use a LinkedHashMap so the failure messages list lists in insert order. That makes a failing dataset easier to read than the random order of a HashMap. I collect table names instead of whole attribute maps, which keeps the messages short while still naming the colliding tables. The list id in the message is enough to find the rows. A row that lacks the column, or holds it as null, owns nothing and is passed over. The helper reads row.name and row.attributes directly, the same way the existing stream filter does, and needs one new import, java.util.LinkedHashMap.

I considered a SQL check in the PostgreSQL test instead, but it does not fit. A duplicate owner is legal as far as foreign keys go, so the load would succeed. A query that hunts for shared lists would have to name every owning table by hand. Scanning the mapped rows catches every table that carries the column, including ones added later, without listing them. That is also why I do not hard-code an expected set of owner tables in the new whole-insert tests.

There are two new tests under a separate section before the PostgreSQL one. The attachment test builds the owner map, requires at least seven owned lists, and then, for every list, asserts one owner and one ATTACHMENT_LIST row. It finishes by checking that every ATTACHMENT row sits on a list some row owns, so no attachment hangs on an orphan list. The seven comes from the owners the neighbouring tests already tie to attachment lists: the campaign node, the execution, the step, the note, the two automated suites and the quick test. It is a floor, not an exact count, because projects, libraries and test cases in the dataset probably own lists as well.

The issue test does the same for ISSUE_LIST_ID. It also pins the owner table of each remote issue the dataset names: STEP-2 to EXECUTION_STEP, NOTE-1 to SESSION_NOTE, FAIL-1 to FAILURE_DETAIL and QT-1 to QUICK_TEST. Then it checks that every issue in the second insert points at an owned list. The existing issue test keeps its existence checks unchanged; the new one adds the ownership dimension.

I also want to sharpen the two existing places that look up lists one at a time, instead of only adding a broad scan beside them. In the attachment test I build the owner map once before the loop. For each of the four owners I assert that the owners of its list are exactly that owner's table, so the campaign node's list is named only by CAMPAIGN_LIBRARY_NODE, and so on. In the scenario above, listOwners.get(L) would be [EXECUTION, EXECUTION_STEP]. Comparing it against List.of("EXECUTION") fails, and the message names the list. Under the current lines that same scenario passes.

In the quick test check I assert that the pinned list -3001 has QUICK_TEST as its only owner. The id -3001 is pinned for many other things in this dataset: the test case, the iteration, the suite, the attachment, the failure detail. A mapper that confused an entity id with its list id would land on -3001 again. Today the existence check would still find exactly one ATTACHMENT_LIST -3001 and pass. With the change, an iteration row carrying ATTACHMENT_LIST_ID -3001 would make the owners [ITERATION, QUICK_TEST] and fail. The comment there changes to say that the list must be named by no other row as well.

Comparing List.of(owner[1]) with the helper's List<String> works because List equality is element-wise, and owner[1] holds the table name as a String. The lambda messages capture list, which is assigned once inside the loop and so is effectively final. In the issue test the second insert is held in a local variable so the lambda can capture it. Iterating a Map.of in any order is fine, since each entry is checked on its own.

There is a risk worth naming. If a table in the schema were modelled with the list column on both a parent and a subtype row for the same entity, the new checks would report two owners. The existing tests key the campaign's attachment through CAMPAIGN_LIBRARY_NODE, not through CAMPAIGN. That suggests the list lives on the node table only, which is probably also true for requirement and test case nodes. If some pair turned out to repeat the column, the right response would be to skip that subtype table in the call, not to loosen the one-owner rule.

The edge cases matter too. An empty owner map would make the per-list loops vacuous, which is why the attachment test asserts a floor and the issue test pins four specific owners. A null list column is treated as "owns nothing" rather than as a list named "null". That differs from the rows filter, which would match the text "null", and it is deliberate here, because a null ATTACHMENT_LIST_ID is an absence, not a shared value.

The documentation comments at the top of the file and on the class describe what the tests cover. They should mention the new helper and the ownership checks so they stay accurate. No existing assertion is dropped or weakened. Every current check remains, and the lookups in the attachment and quick test cases each gain one stricter assertion.

@@ -3,7 +3,8 @@
  * SquashMapper turns the result into DatasetData, and its insert rows are kept. The lookup helpers
  * filter TableRow lists by table name and column/value pairs, comparing everything as strings so
  * numeric ids match text columns. row demands exactly one match, so a lookup also asserts
- * uniqueness. Update rows and second-insert rows are read from data where a test needs them. The
+ * uniqueness, and owners groups the rows that name an attachment or issue list by that list.
+ * Update rows and second-insert rows are read from data where a test needs them. The
  * last test builds XML from the same data, loads it into PostgreSQL and queries it back through
  * query.
  */
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +40,8 @@
  * ProjectEntityBuildersTest leaves out: the orders across several parents, the custom field values
  * of the campaign nodes, the denormalized values copied onto executions and their steps, the issues
  * and failure details of every level, the automated suites of the root, an iteration and a test
- * suite, the sprint's quick test, and the load into PostgreSQL.
+ * suite, the sprint's quick test, the single owner of every attachment and issue list, and the load
+ * into PostgreSQL.
  */
 class CampaignsMappingTest {
 
@@ -127,6 +130,24 @@
         // passed straight to other lookups, since they stringify values anyway.
         return row(inserts, "EXECUTION_EXECUTION_STEPS", "EXECUTION_ID", executionId, "EXECUTION_STEP_ORDER", order)
             .get("EXECUTION_STEP_ID");
+    }
+
+    /**
+     * The tables of the rows that name each list in the column, keyed by list id in insert order.
+     * The rows of the skipped tables, such as the list table itself and the rows a list holds, own
+     * nothing and are left out.
+     */
+    private static Map<String, List<String>> owners(List<TableRow> rows, String column, String... skipped) {
+        List<String> skippedTables = List.of(skipped);
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (TableRow row : rows) {
+            String list = row.attributes.get(column);
+            // A row that lacks the column, or leaves it null, owns no list.
+            if (list != null && !skippedTables.contains(row.name)) {
+                owners.computeIfAbsent(list, id -> new ArrayList<>()).add(row.name);
+            }
+        }
+        return owners;
     }
 
     // ---- campaign tree and orders
@@ -353,8 +374,11 @@
         Object[][] owners = {
             {-3001, "CAMPAIGN_LIBRARY_NODE", "CLN_ID", -3002}, {-3002, "EXECUTION", "EXECUTION_ID", -3001},
             {-3003, "EXECUTION_STEP", "EXECUTION_STEP_ID", -3002}, {-3004, "SESSION_NOTE", "CONTENT", "second note"}};
+        Map<String, List<String>> listOwners = owners(inserts, "ATTACHMENT_LIST_ID", "ATTACHMENT_LIST", "ATTACHMENT");
         for (Object[] owner : owners) {
             String list = row(inserts, (String) owner[1], owner[2], owner[3]).get("ATTACHMENT_LIST_ID");
+            // The owner's row is the only row that names its list.
+            assertEquals(List.of(owner[1]), listOwners.get(list), () -> "owners of attachment list " + list);
             Map<String, String> attachment = row(inserts, "ATTACHMENT", "ATTACHMENT_ID", owner[0]);
             assertColumns(attachment, "ATTACHMENT_LIST_ID", list);
             // Every attachment's content row must exist exactly once.
@@ -367,15 +391,58 @@
     @Test
     void theQuickTestOfASprintKeepsItsPinnedListAndItsNotes() {
         // The quick test keeps the attachment list id -3001 pinned in the model, and that list
-        // must exist as its own row.
+        // must exist as its own row and be named by no other row.
         assertColumns(row(inserts, "QUICK_TEST", "QUICK_TEST_ID", -3001), "SPRINT_REQ_VERSION_ID", -3001,
             "ATTACHMENT_LIST_ID", -3001, "NAME", "quick test");
         row(inserts, "ATTACHMENT_LIST", "ATTACHMENT_LIST_ID", -3001);
+        // Many other ids are pinned at -3001 too, and none of their rows may take this list.
+        assertEquals(List.of("QUICK_TEST"),
+            owners(inserts, "ATTACHMENT_LIST_ID", "ATTACHMENT_LIST", "ATTACHMENT").get("-3001"));
         assertColumns(row(inserts, "QUICK_TEST_NOTE", "QUICK_TEST_NOTE_ID", -3001), "QUICK_TEST_ID", -3001, "CONTENT", "quick note");
         assertColumns(row(inserts, "SPRINT_REQUIREMENT_SYNC_EXTENDER", "SPRINT_REQ_SYNC_ID", -3001),
             "SPRINT_REQ_VERSION_ID", -3001, "REMOTE_REQ_ID", "REQ-1");
         // Only the first sprint requirement version has a sync extender.
         assertTrue(rows(inserts, "SPRINT_REQUIREMENT_SYNC_EXTENDER", "SPRINT_REQ_VERSION_ID", -3002).isEmpty());
+    }
+
+    // ---- attachment and issue lists
+
+    @Test
+    void everyAttachmentListHasOneOwnerAndHoldsOnlyOwnedAttachments() {
+        // The list rows and the attachments they hold are skipped, so only the owning rows remain.
+        Map<String, List<String>> listOwners = owners(inserts, "ATTACHMENT_LIST_ID", "ATTACHMENT_LIST", "ATTACHMENT");
+        // At least the campaign node, the execution, the step, the note, the two automated suites
+        // and the quick test own a list each.
+        assertTrue(listOwners.size() >= 7, () -> "attachment list owners: " + listOwners);
+        listOwners.forEach((list, tables) -> {
+            // Two rows naming one list would each show the other's attachments.
+            assertEquals(1, tables.size(), () -> "owners of attachment list " + list + ": " + tables);
+            row(inserts, "ATTACHMENT_LIST", "ATTACHMENT_LIST_ID", list);
+        });
+        // Every attachment sits on a list that some row owns, never on an orphan list.
+        for (Map<String, String> attachment : rows(inserts, "ATTACHMENT")) {
+            assertTrue(listOwners.containsKey(attachment.get("ATTACHMENT_LIST_ID")), () -> "list of " + attachment);
+        }
+    }
+
+    @Test
+    void everyIssueListHasOneOwnerAndEveryIssuePointsAtAnOwnedList() {
+        // Only the list rows are skipped; the issues sit in the second insert and are not scanned.
+        Map<String, List<String>> listOwners = owners(inserts, "ISSUE_LIST_ID", "ISSUE_LIST");
+        listOwners.forEach((list, tables) -> {
+            assertEquals(1, tables.size(), () -> "owners of issue list " + list + ": " + tables);
+            row(inserts, "ISSUE_LIST", "ISSUE_LIST_ID", list);
+        });
+        List<TableRow> second = data.secondTableRowInsert();
+        // Each remote issue of the dataset hangs on the list of the level it was given at.
+        Map<String, String> expected = Map.of(
+            "STEP-2", "EXECUTION_STEP", "NOTE-1", "SESSION_NOTE", "FAIL-1", "FAILURE_DETAIL", "QT-1", "QUICK_TEST");
+        expected.forEach((remote, table) -> assertEquals(List.of(table),
+            listOwners.get(row(second, "ISSUE", "REMOTE_ISSUE_ID", remote).get("ISSUE_LIST_ID")), () -> "owners for " + remote));
+        // Every issue of the second insert points at a list that some row owns.
+        for (Map<String, String> issue : rows(second, "ISSUE")) {
+            assertTrue(listOwners.containsKey(issue.get("ISSUE_LIST_ID")), () -> "list of " + issue);
+        }
     }
 
     // ---- PostgreSQL
